The challenge result dialog can present things it has no result for. Before the first answer its title and content area are not hidden, every answer brings the pass stamp back before it is known to be usable, and a response that fails halfway through drawing leaves the share control switched on beside the retry view. Someone could then share a result the dialog never managed to show. While loading, including after a retry, show only the progress dialog and close button. Show the result and sharing together once everything is drawn. On any failure show only retry and close.

The dialog has three situations: a request is running, a result is on show, or there is nothing usable and the user may retry. The present code never says which one it is in. Visibility is switched in `initDatas`, `showNetWorkRefresh`, `hideNetWorkRefresh`, the parsing method and the drawing code, each covering only a subset of the views.

The clearest fault is in parsing. Once the bean comes back from Gson, the code copies `themeId` and `date`, sets `rlBreakthroughShare` to visible, and only then calls `initUI` and `shoeData`. If either throws, the catch calls `error`, which calls `showNetWorkRefresh`. That hides the title, the stamp and the content, but it never mentions the share control. Nothing on that path takes the control back.

Take an answer with code "0000" whose JSON object parses but holds a value that makes `shoeData` throw. Today the share control becomes visible, drawing stops partway, and the retry view comes up with the control still switched on. Whether it can really be seen depends on whether the layout nests it inside the hidden content, which still has to be checked. If it is a sibling, a tap passes the parsed bean to `share`, although the dialog never managed to present it. With the new lines the same answer is drawn into hidden views, the exception lands in the same catch, and the dialog moves to the failed state with sharing never offered.

The second fault is timing. `resultDatas` calls `hideNetWorkRefresh` before it looks at the result code, and that method makes the title, the stamp and the content visible. For an answer with code "9999" the views are switched on and then off again by `error`. It probably all happens within one frame, so the user sees no flash, but it means the display claims a result before anything is known about it. Under the new lines that answer leaves the dialog in its loading state until `error` moves it straight to the failed one.

The third is the start. `initDatas` hides the stamp, the sync button and the share control, but it leaves the title and the content area alone. Until the first answer, the user probably looks at whatever the layout puts there, a result frame with no result behind the progress dialog. I want that area blank while a request runs.

I considered just moving the line that reveals the share control below the two drawing calls. That cures the single path where drawing throws, but it leaves the premature switching in `resultDatas` and the empty frame at the start. It also leaves the rule spread over several methods, so the next view added to the dialog can be forgotten in the same way. I prefer naming the three situations in a small private enum and giving one method, `showState`, the job of turning a situation into visibility.

While loading I use `INVISIBLE` for the title and content rather than `GONE`. The dialog wraps its content in height, so removing the area would probably make it collapse to little more than the close button and then jump open when the answer arrives. In the failed state I keep `GONE`, as `showNetWorkRefresh` does today, because the retry view takes over that space. The stamp and the share control are `GONE` in both states, which matches how they start out now.

The two side backgrounds need the same care. They belong to a passed result, so the drawing step should go on deciding whether they appear. A draw that fails after turning them on must not leave them behind, though, so both states without a result hide them. The result state does not touch them, otherwise a failed challenge would get the decoration meant for a passed one.

Drawing still happens before the state changes, inside the existing try. An exception from a view call therefore continues to end in the retry view and does not escape. Moving the drawing out of the try would make the code look tidier but would turn a bad value into a crash. Because the title and content are invisible at that point, a partly filled set of texts is never seen, and the next successful attempt draws them again.

Sharing needs the bean, the theme id and the creation time, and these currently sit in three separate fields assigned one after another before drawing. I put them in one small holder, `ShownResult`, and assign it only after drawing has finished. Its constructor reads the theme id and the time, so if either could not be read as a `long`, the failure still occurs during parsing and leads to the retry view. Reading them from the bean at the moment of the tap would push that failure into the click handler, where nothing catches it.

Every request goes through `postGetUserEvaluationInfoTask`, both the first one and the one started by the retry action, so that is where the loading state begins. It also clears the held result, which keeps the rule simple: there is something to share exactly when a drawn result is on show. One visible consequence is that the retry view goes away as soon as retry is pressed, where today it stays behind the progress dialog until an answer comes. If the second attempt fails, `error` puts it back with its action set again.

The remaining changes follow from this. `hideNetWorkRefresh` shrinks to the retry view alone, and `showNetWorkRefresh` no longer hides result views itself. `shoeData` still picks the stamp image but stops making the stamp visible, since that belongs to the result state. The comments that describe when sharing becomes reachable and where the share data comes from need to match. The share link keeps its arguments and their order, and the date goes through the same formatting method.

For callers nothing changes in how the dialog is used. The history activity creates it with the no-argument constructor, and that remains. The new enum, the holder and the state method are all private. `postGetUserEvaluationInfoTask` keeps its signature, though anyone calling it from outside while a result is on show would now see the result blank out until the answer arrives, which seems right for a reload.

A test should pin the transitions rather than single views. After opening, the title and content are invisible and the stamp, the share control and the retry view are gone. A good answer shows the title, content, stamp and share control together. Code "9999", an empty payload, a payload of `[]` and a transport error each leave the share control gone and the retry view visible. The most valuable case is an object that parses but breaks drawing, because that is where the present lines leave sharing on. After any failure, a retry that succeeds should bring the full result back, and sharing it should carry that result's theme id and date.

@@ -2,10 +2,12 @@
  * Shows one level's challenge result as a full-width dialog, loaded over the network by evaluation
  * id. initDatas reads ids from the arguments and starts the request through CommonPresenter, which
  * answers through resultDatas or showError tagged with the request type. A successful response is
- * parsed with Gson into BreakthroughDataDetailsBean, which then fills the level header, pass
- * state, grade, record, surpass percentage and totals, and reveals the share control. Failures
- * swap the content for a retry view that reissues the same request. Sharing builds localized
- * title, text, image and link from the parsed bean and shows a share board.
+ * parsed with Gson into BreakthroughDataDetailsBean and drawn into the level header, pass state,
+ * grade, record, surpass percentage and totals while the result area is still hidden. The result
+ * and the share control are revealed together once drawing has finished. Failures of any kind swap
+ * the content for a retry view that reissues the same request. Which of these views show at a
+ * moment is decided by showState. Sharing builds localized title, text, image and link from the
+ * result on show and shows a share board.
  */
 package cn.caltazo.vsteam.model.hardware.dialog;
 
@@ -111,20 +113,47 @@
   private OnCustomDialogListener listener;
 
   /**
-   * Null until a response parses; share reads it, and the share control stays hidden until it is
-   * set.
-   */
-  private BreakthroughDataDetailsBean breakthroughDataDetailsBean;
+   * What the dialog presents at one moment; showState turns it into view visibility.
+   */
+  private enum DisplayState {
+    /**
+     * A request is running: the result area keeps its space but shows nothing.
+     */
+    LOADING,
+    /**
+     * A result has been drawn completely and can be shared.
+     */
+    RESULT,
+    /**
+     * There is no usable result: the retry view takes the place of the result area.
+     */
+    FAILED
+  }
+
+  /**
+   * A completely drawn result together with the values its share link and share date need.
+   */
+  private static class ShownResult {
+    final BreakthroughDataDetailsBean details;
+    final long themeId;  //主题id
+    final long date;  //时间
+
+    ShownResult(BreakthroughDataDetailsBean details) {
+      this.details = details;
+      this.themeId = details.getThemeId();
+      this.date = details.getCreateTime();
+    }
+  }
+
+  /**
+   * Null unless a result is on show; share reads it, and the share control stays hidden until it
+   * is set.
+   */
+  private ShownResult shownResult;
 
   private long userId;  //用户id
   private long levelId;  //关卡id
   private long evaluateId;  //评价id
-  /**
-   * themeId and date are filled from the parsed response, not from the arguments, and feed the
-   * share link and the share date.
-   */
-  private long themeId;  //主题id
-  private long date;  //时间
 
   @Override
   protected int getLayoutId() {
@@ -160,13 +189,10 @@
       levelId = data.getLong("LevelId");
       evaluateId = data.getLong("EvaluateId");
     }
-    // Only the close button shows at first; the share control appears after a successful parse,
-    // and the title state image is shown again once data is drawn.
+    // The close button shows in every state and the sync button in none; all other views follow
+    // showState, which the request below moves to LOADING.
     btnClose.setVisibility(View.VISIBLE);
     btnSyncData.setVisibility(View.GONE);
-    rlBreakthroughShare.setVisibility(View.GONE);
-
-    imgBreakthroughTitleState.setVisibility(View.GONE);
     postGetUserEvaluationInfoTask();
   }
 
@@ -184,8 +210,9 @@
       }
     } else if (id == R.id.rl_breakthrough_share) {
       if (!TUtil.isDoubleClick()) {
-        // Reachable only after parsing, since the share control is hidden until then.
-        share(breakthroughDataDetailsBean);
+        // Reachable only while a completely drawn result is on show, since the share control is
+        // hidden in every other state.
+        share(shownResult);
       }
     }
   }
@@ -197,14 +224,57 @@
 
 
   /**
+   * 切换弹窗的显示状态：加载中、显示结果、加载失败
+   *
+   * @param state 要切换到的状态
+   */
+  private void showState(DisplayState state) {
+    switch (state) {
+      case LOADING:
+        // INVISIBLE keeps the space of the result area, so the dialog does not collapse and jump
+        // open again when the answer arrives.
+        hideResult(View.INVISIBLE);
+        hideNetWorkRefresh();
+        break;
+      case RESULT:
+        // The side backgrounds are left as drawn, since they depend on the pass state.
+        imgBreakthroughTitle.setVisibility(View.VISIBLE);
+        imgBreakthroughTitleState.setVisibility(View.VISIBLE);
+        rlBreakthroughDataContentTop.setVisibility(View.VISIBLE);
+        rlBreakthroughShare.setVisibility(View.VISIBLE);
+        hideNetWorkRefresh();
+        break;
+      case FAILED:
+      default:
+        // GONE leaves the space to the retry view.
+        hideResult(View.GONE);
+        showNetWorkRefresh();
+        break;
+    }
+  }
+
+  /**
+   * 隐藏闯关结果以及分享入口
+   *
+   * @param areaVisibility 标题和内容区域的隐藏方式，View.INVISIBLE 或 View.GONE
+   */
+  private void hideResult(int areaVisibility) {
+    imgBreakthroughTitle.setVisibility(areaVisibility);
+    rlBreakthroughDataContentTop.setVisibility(areaVisibility);
+    // These belong to a finished result only and never reserve space. The side backgrounds are
+    // included because a drawing that failed halfway may have switched them on.
+    imgBreakthroughTitleState.setVisibility(View.GONE);
+    rlBreakthroughShare.setVisibility(View.GONE);
+    viewBreakthroughDataBgL.setVisibility(View.GONE);
+    viewBreakthroughDataBgR.setVisibility(View.GONE);
+  }
+
+  /**
    * 显示无网络刷新布局
    */
   private void showNetWorkRefresh() {
-    // Hides the header and content so only the retry view shows; the retry action reruns the same
-    // request.
-    imgBreakthroughTitle.setVisibility(View.GONE);
-    imgBreakthroughTitleState.setVisibility(View.GONE);
-    rlBreakthroughDataContentTop.setVisibility(View.GONE);
+    // Only the retry view is handled here, showState hides the result; the retry action reruns the
+    // same request.
     stateLayout.setVisibility(View.VISIBLE);
     stateLayout.showNetWorkRefreshView();
     stateLayout.getmTouchEventRelativeLayout().setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -217,11 +287,7 @@
    * 隐藏无网络刷新布局
    */
   private void hideNetWorkRefresh() {
-    // Reverses showNetWorkRefresh. resultDatas calls it on every response, even one that then
-    // fails, in which case error switches back to the retry view.
-    imgBreakthroughTitle.setVisibility(View.VISIBLE);
-    imgBreakthroughTitleState.setVisibility(View.VISIBLE);
-    rlBreakthroughDataContentTop.setVisibility(View.VISIBLE);
+    // Takes away the retry view only; whether the result shows is decided by showState.
     stateLayout.setVisibility(View.GONE);
     stateLayout.showContentView();
   }
@@ -230,6 +296,10 @@
    * 获取接口数据：用户评价信息
    */
   public void postGetUserEvaluationInfoTask() {
+    // The first load and every retry start here, so nothing is on show or shareable until the new
+    // answer has been drawn.
+    shownResult = null;
+    showState(DisplayState.LOADING);
     // The progress dialog opened here is closed in error or in parseGetUserEvaluationInfoData; the
     // answer arrives in resultDatas or showError tagged with TYPE_GET_USER_EVALUATION_INFO.
     showLoadingProgressDialog();
@@ -250,7 +320,8 @@
 
   @Override
   public void resultDatas(int type, String resultCode, String data, String msg) {
-    hideNetWorkRefresh();
+    // The dialog stays in the LOADING state until the answer has either been drawn completely or
+    // has failed.
     // Only result code "0000" with non-empty data reaches parsing; any other code, or data that
     // TUtil.isNull flags, goes to error.
     if ("0000".equals(resultCode)) {
@@ -275,7 +346,7 @@
   private void error(int type) {
     // Other request types are ignored here.
     if (TYPE_GET_USER_EVALUATION_INFO == type) {
-      showNetWorkRefresh();
+      showState(DisplayState.FAILED);
       dismissProgressDialog();
     }
   }
@@ -295,16 +366,20 @@
       // catch.
       JSONObject response = new JSONObject(data);
       Gson gson = new Gson();
-      breakthroughDataDetailsBean = gson.fromJson(response.toString(), BreakthroughDataDetailsBean.class);
-      // Kept for the share link and the share date.
-      themeId = breakthroughDataDetailsBean.getThemeId();
-      date = breakthroughDataDetailsBean.getCreateTime();
-      rlBreakthroughShare.setVisibility(View.VISIBLE);
-      initUI(breakthroughDataDetailsBean);
-      shoeData(breakthroughDataDetailsBean);
+      BreakthroughDataDetailsBean details = gson.fromJson(response.toString(), BreakthroughDataDetailsBean.class);
+      // Reads the values for the share link and the share date now, so a response that lacks them
+      // fails here and not when the user shares.
+      ShownResult result = new ShownResult(details);
+      // Drawn while the result area is still hidden.
+      initUI(details);
+      shoeData(details);
+      // Everything is in place: from here on the result may be seen and shared.
+      shownResult = result;
+      showState(DisplayState.RESULT);
     } catch (Exception e) {
       dismissProgressDialog();
       e.printStackTrace();
+      // A partly drawn result is never seen, because the dialog goes from LOADING to FAILED.
       error(type);
     }
 
@@ -324,7 +399,6 @@
     // backgrounds show.
     imgBreakthroughTitle.setImageResource(isPass ? R.drawable.icon_breakthrough_data_title_red : R.drawable.icon_breakthrough_data_title_black);//背景
     //通关
-    imgBreakthroughTitleState.setVisibility(View.VISIBLE);
     imgBreakthroughTitleState.setImageResource(isPass ? R.drawable.icon_breakthrough_title_succeed : R.drawable.icon_breakthrough_title_failure);
 
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBreakthroughTitleState.getLayoutParams();
@@ -421,7 +495,8 @@
   /**
    * 分享闯关数据
    */
-  private void share(BreakthroughDataDetailsBean breakthroughDataDetailsBean) {
+  private void share(ShownResult result) {
+    BreakthroughDataDetailsBean breakthroughDataDetailsBean = result.details;
     // Nickname and head image come from the application's current user.
     User user = MTCaltazoApplication.getUser_2();
     String userName = user.getNickname();
@@ -446,10 +521,11 @@
       passFailure = getString(R.string.vsteam_data_txt_failure);
     }
 
-    String dateTime = getShareDateTime(date);
-
-    // The share link carries themeId, levelId, userId and evaluateId in that order.
-    url = String.format(API.sharePersonEvaluation(), "https://www.app.example/share", themeId, levelId, userId, evaluateId);
+    String dateTime = getShareDateTime(result.date);
+
+    // The share link carries themeId, levelId, userId and evaluateId in that order; themeId comes
+    // from the result on show, the others from the arguments.
+    url = String.format(API.sharePersonEvaluation(), "https://www.app.example/share", result.themeId, levelId, userId, evaluateId);
 
 
     titleChina.append(String.format(getString(R.string.vsteam_data_share_breakthrough_title)
